When playback fails through onFail, the loading overlay can end up wrong in two ways. If the video starts playing right after the failure is reported, the failure overlay can still appear and cover the running video. When the failure carries no error info, the intended text 视频播放失败 is replaced almost at once by the generic 出了点错误，请重试.

A failure that a successful play has overtaken should leave the overlay alone, and a failure without error info should keep its own text on screen with the retry button visible. Texts and button visibility for all other states must stay as they are.

The overlay has a guard against stale requests. loadGeneration counts successful play starts, showLoad copies the counter when it is called, and its posted runnable gives up if the counter has moved since. That only works if showLoad is called when the event arrives. onFail breaks this assumption, because it wraps its whole body in a runnable on mHandler and calls showLoad from in there.

So a failure passes through two queues. The first hop carries no generation at all, and the value is only read when that hop is already over. If a play succeeds while the first runnable is waiting, showLoad records the counter after the success, and the request looks fresh although the failure behind it is old.

With values: the counter is 0 and onFail(null) arrives. Its runnable is queued, then the video starts and the counter becomes 1. The runnable now runs, showLoad captures 1, and the later check compares 1 with 1, so the error overlay goes up over a playing video. If showLoad is called inside onFail itself, it captures 0, the check finds 0 against 1, and the request is dropped. A failure with mErrorCode 7 takes the same route today and would put up the teacher-absent state in the same wrong way.

The double hop also disturbs the order between requests. If onFail(null) is followed at once by a retry, the LOADING request can be posted to the container before the first runnable gets round to asking for ERROR. The overlay then ends on the error state although loading was requested last. Calling showLoad directly gives each request one hop, so they land in the order in which they were made.

The second fault sits in the branch for missing error info. It calls showLoad with ERROR and then writes 视频播放失败 into loadingTV straight away. But showLoad only posts its work, so its runnable comes afterwards and calls setText with the state's own string. For onFail(null) with no play in between, the text view gets 视频播放失败 first and 出了点错误，请重试 a moment later, and the second one stays. The specific message is effectively never readable.

I could post the setText call as well, behind the runnable from showLoad. That would win the race for the text, but it would have no generation check of its own and would depend on two runnables staying neighbours. It is better for the text to travel with the request, so that one runnable applies the state and the text together, or neither of them.

For that I split the text from the button handling. getLoadText returns the string for a state, and the public showLoad with a reconnect count passes the result to a private overload that takes the text directly. onFail uses that overload with ERROR and its own message. I considered a nullable message parameter that overrides the default inside the runnable, but then the runnable would have to know about two sources of text. With the split it simply sets what it was given.

Once the strings are out of the switch, only the button visibility is left in it, and the four cases fall into two pairs. LOADING and TEACHER_NOT_PRESENT make the button INVISIBLE, ERROR and NETWORK_ERROR make it VISIBLE, exactly as before. The strings are carried over unchanged, so NETWORK_ERROR with a reconnect count of 3 still reads 网络异常，请重试(3). A type outside the four still gets an empty text and leaves the button as it was, which is why getLoadText has a default branch.

The call to setFirstBackgroundVisible is a separate matter. It is an overridable method, and onFail may well be called away from the UI thread, so an override that touches views probably relies on the handler. I leave that one call in the mHandler runnable, so its timing does not change. Only the overlay request moves out, and it needs no handler, because showLoad does its own posting to the container.

Reading mediaErrorInfo right away instead of later has a small side benefit: the decision rests on the error code as it was when the failure was reported. The rules themselves stay put. Code 7 leads to TEACHER_NOT_PRESENT, any other code leaves the overlay alone, and null leads to ERROR. The null case now returns early, which keeps the code check flat.

The public showLoad overloads keep their names and parameter types, and the constructor that VerticalLiveFragment calls is not involved. The ViewUtil import loses its only purpose in onFail and can go. The header comment and the one on loadGeneration should state the rule that was broken here: showLoad has to be called at the time of the event, and the text is fixed in that call. Otherwise the next callback that wraps itself in a handler brings the fault back.

A test should hold back the queued runnables and release them by hand. Calling onFail(null), then reporting a successful play, then draining the queues must leave the overlay hidden, and the same must hold for an info object with code 7. Without the success, draining must end with 视频播放失败 in the text view and the retry button visible. One more case should send onFail(null) followed by rePlay and expect the loading text at the end. A plain showLoad with ERROR should still give 出了点错误，请重试.

@@ -4,8 +4,9 @@
  * (loading, error, network error, teacher absent) or to hiding the overlay. showLoad posts its
  * view changes to the overlay container, while hideLoadView applies its changes at once. The
  * loadGeneration counter goes up on each successful play, and a showLoad that is still waiting to
- * run drops itself when it sees the change. The retry button calls rePlay, which only switches the
- * overlay back to loading.
+ * run drops itself when it sees the change. The text of a request is settled when showLoad is
+ * called and is applied by that same runnable. The retry button calls rePlay, which only switches
+ * the overlay back to loading.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.loadingcontroller;
 
@@ -32,7 +33,6 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveTopic;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveVideoPoint;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.PlayServerEntity;
-import com.evrirex.parentsmeeting.modules.livevideo.util.ViewUtil;
 import com.evrirex.parentsmeeting.modules.livevideo.video.PlayErrorCode;
 
 /**
@@ -56,7 +56,9 @@
     /**
      * Counts successful play starts. showLoad records the value when it posts, and its runnable
      * returns without doing anything if the value has changed since. It is volatile, so the check
-     * reads the latest write from whichever thread made it.
+     * reads the latest write from whichever thread made it. A callback must call showLoad at the
+     * time of its event: from a runnable posted first, showLoad could record a value that is
+     * already newer than the event.
      */
     private volatile int loadGeneration;
 
@@ -111,26 +113,26 @@
 
     @Override
     public void onFail(final MediaErrorInfo mediaErrorInfo) {
-        // The visibility work is posted through mHandler instead of being applied within this
-        // call.
+        // Only the background call goes through mHandler, because an override may touch views.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 setFirstBackgroundVisible(View.VISIBLE);
-                if (mediaErrorInfo != null) {
-                    // When error info is present, only code 7 changes the overlay, to the
-                    // teacher-absent state. Any other code leaves the overlay as it was.
-                    if (mediaErrorInfo.mErrorCode == 7) {
-                        showLoad(VerticalLiveLoadType.TEACHER_NOT_PRESENT);
-                    }
-                } else {
-                    // Missing error info is shown as the generic error state, with the retry
-                    // button visible.
-                    showLoad(VerticalLiveLoadType.ERROR);
-                    ViewUtil.setText(loadingTV, "视频播放失败");
-                }
             }
         });
+        // The overlay is requested within this call, so a play that succeeds before the request
+        // runs still discards it.
+        if (mediaErrorInfo == null) {
+            // Missing error info is shown as the error state with its own text, with the retry
+            // button visible.
+            showLoad(VerticalLiveLoadType.ERROR, "视频播放失败");
+            return;
+        }
+        // When error info is present, only code 7 changes the overlay, to the teacher-absent
+        // state. Any other code leaves the overlay as it was.
+        if (mediaErrorInfo.mErrorCode == 7) {
+            showLoad(VerticalLiveLoadType.TEACHER_NOT_PRESENT);
+        }
     }
 
     @Override
@@ -239,7 +241,33 @@
         showLoad(loadType, 0);
     }
 
-    public void showLoad(final VerticalLiveLoadType loadType, final int reconnectTime) {
+    public void showLoad(VerticalLiveLoadType loadType, int reconnectTime) {
+        showLoad(loadType, getLoadText(loadType, reconnectTime));
+    }
+
+    /**
+     * Returns the text that belongs to loadType. Only NETWORK_ERROR uses reconnectTime.
+     */
+    private String getLoadText(VerticalLiveLoadType loadType, int reconnectTime) {
+        switch (loadType) {
+            case LOADING:
+                return "加载中...";
+            case ERROR:
+                return "出了点错误，请重试";
+            case NETWORK_ERROR:
+                return "网络异常，请重试(" + reconnectTime + ")";
+            case TEACHER_NOT_PRESENT:
+                return "老师不在直播间";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows loadType with the given text. The text has to be passed in here: one that is set on
+     * loadingTV right after this call is overwritten when the posted runnable runs.
+     */
+    private void showLoad(final VerticalLiveLoadType loadType, final String text) {
         // Captured now and compared again when the posted runnable runs.
         final int generation = loadGeneration;
         // View.post moves the update onto the UI thread, so this method can be called from any
@@ -256,28 +284,18 @@
                 rlCourseVideoFirstBackground.setVisibility(View.VISIBLE);
                 loadingViewContainer.setVisibility(View.VISIBLE);
                 loadingTV.setVisibility(View.VISIBLE);
-                // If loadType matches none of the four cases, the text is set to this empty value.
-                String str = "";
                 switch (loadType) {
                     case LOADING:
-                        str = "加载中...";
+                    case TEACHER_NOT_PRESENT:
                         // INVISIBLE rather than GONE keeps the button's space in the layout.
                         retryBtn.setVisibility(View.INVISIBLE);
                         break;
                     case ERROR:
-                        str = "出了点错误，请重试";
+                    case NETWORK_ERROR:
                         retryBtn.setVisibility(View.VISIBLE);
                         break;
-                    case NETWORK_ERROR:
-                        str = "网络异常，请重试(" + reconnectTime + ")";
-                        retryBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case TEACHER_NOT_PRESENT:
-                        str = "老师不在直播间";
-                        retryBtn.setVisibility(View.INVISIBLE);
-                        break;
                 }
-                loadingTV.setText(str);
+                loadingTV.setText(text);
             }
         });
     }
